Saving a stored body measurement can quietly change values the user never touched. The editor fills each field with the stored value rounded to one decimal, and mass values are also multiplied by the unit factor. Saving reads the text back, so a weight or girth that had more precision, or was stored in another unit, comes back slightly different. A user who only fixes the note or one metric ends up rewriting the others. Fields that are left as they were prefilled should be saved exactly as stored. Fields the user edits should still be parsed and converted as they are now.

MeasurementEditor builds its form texts once, in a remembered map. For each metric the existing measurement holds, the text is FitnessFormat.formatNumber with one decimal, and Mass values are first multiplied by unit.factor(). On every composition that does not show the metric chooser, the editor parses those texts back into the values map that goes to MeasurementScreen. It runs parseDecimal, drops missing, unparsable and non-positive entries, and divides Mass values by unit.factor(). Nothing in that parse tells a text the user typed apart from one that is still exactly what the editor put there. Every present metric therefore makes a round trip through a one-decimal string, and mass metrics also go through a multiply and a divide.

That round trip loses information. Take a stored weight of 80.27 with a factor of 2. The prefill is 80.27 × 2 = 160.54, formatted as "160.5". Parsed back, that is 160.5 / 2 = 80.25, so values carries 80.25 even though the field was never touched. A non-mass metric has the same problem: a stored waist of 35.24 shows as "35.2" and goes back as 35.2. With a factor that is not a round number, even a stored whole number drifts. MeasurementScreen probably saves values as the new content of the measurement, so opening an old entry to fix its note rewrites every metric with rounded numbers.

What I want is simple. If a field's text is still the exact string the editor prefilled, the value passed on is the stored double, unchanged. Any other text, including an edited, cleared or retyped one, goes through the parse and conversion as it does today. For this I need the prefilled strings kept next to the editable texts. I plan to build them in their own remembered map, keyed by type.key just like texts, using the same formatNumber and unit.factor() expression that exists now. The texts map is then filled from that map. Both are remembered once, so the comparison is always against the strings the form really started with.

I considered two other options. One is to raise the precision of formatNumber. That only moves the rounding, and the division by the factor still brings floating-point drift back. The other is to compare the parsed number with the stored value within a tolerance. That cannot distinguish a user who deliberately typed "160.5" from an untouched field, and it needs a tolerance that depends on the unit. Comparing the exact text needs no tolerance and stays inside the editor's own state.

For the parse loop, I read the stored value with existing.getValue(type). It is null when there is no existing measurement or the metric has no value. I keep it only when it is non-null, positive, and the text equals the prefilled text for that key. The positive check matters. Today a stored zero prefills as "0" and is then dropped by the value > 0.0 rule, and that outcome should stay as it is. The prefilled map is empty for a new measurement, so new entries behave exactly as before. Metrics that appear in types only because getBodyMetrics() lists them have no prefilled text, so they are parsed as usual.

There are a few edge cases. A user who clears a field and types the same string back gets the stored value, and that is exactly what the string stood for. Typing "160.5 " with a trailing space does not match, so it is parsed and converted normally. If the unit setting changes while the editor is open, an untouched field still keeps its stored value. That is more correct than today, where the old-unit text would be read in the new unit. The order of values still follows types, so MeasurementScreen gets the same keys in the same order.

The file header says Mass values are converted on the way in and on the way out. That stays true, but it now needs a note that untouched texts keep the stored value. The comment above the parse loop needs the same note. The comment about the prefill moves onto the new prefilled map.

A test should open a stored measurement with weight 80.27 and factor 2, change nothing, and check that values holds 80.27 rather than 80.25. It should then set the weight text to "170" and check that 85.0 comes out. A third check should confirm that a new measurement with "160" still gives 80.

@@ -5,7 +5,8 @@
  * in its place. MeasurementEditor holds the form state (date, note, dialog flags, entered texts),
  * derives the metric list and the parsed values, and hands all of it to MeasurementScreen. Its
  * onClose sets editing back to null. Values of MeasureType.Kind.Mass are converted with
- * unit.factor() on the way in and on the way out.
+ * unit.factor() on the way in and on the way out, except that a text still equal to its
+ * prefilled one hands back the stored value unchanged.
  */
 package app.pages;
 
@@ -110,16 +111,25 @@
         MutableState picking = mutable(false, composer);
         MutableState choosingMetrics = mutable(false, composer);
         MutableState selected = mutable(null, composer);
-        // Prefilled once for each metric the measurement holds, with one decimal. Mass values are
-        // multiplied by unit.factor(), so a stored 80 with a factor of 2 would show as 160.
-        a0.w_2 texts = (a0.w_2) composer.remember(() -> {
-            a0.w_2 entered = new a0.w_2();
+        // The texts the form starts with, built once for each metric the measurement holds, with
+        // one decimal. Mass values are multiplied by unit.factor(), so a stored 80 with a factor
+        // of 2 would show as 160.
+        Map<String, String> prefilled = (Map<String, String>) composer.remember(() -> {
+            LinkedHashMap<String, String> initial = new LinkedHashMap<>();
             if (existing != null) {
                 for (Object metric : existing.getPresentMetrics()) {
                     MeasureType type = (MeasureType) metric;
                     double value = existing.getValue(type);
-                    entered.put(type.key, FitnessFormat.formatNumber(type.getKind() == MeasureType.Kind.Mass ? value * unit.factor() : value, 1));
+                    initial.put(type.key, FitnessFormat.formatNumber(type.getKind() == MeasureType.Kind.Mass ? value * unit.factor() : value, 1));
                 }
+            }
+            return initial;
+        });
+        // The editable texts start as copies of the prefilled ones.
+        a0.w_2 texts = (a0.w_2) composer.remember(() -> {
+            a0.w_2 entered = new a0.w_2();
+            for (Map.Entry<String, String> entry : prefilled.entrySet()) {
+                entered.put(entry.getKey(), entry.getValue());
             }
             return entered;
         });
@@ -137,13 +147,19 @@
                 types.add(type);
             }
         }
-        // Parsed back from the texts. Missing, unparsable (null) and non-positive entries are
-        // dropped, and Mass ones are divided by unit.factor(), so "160" with a factor of 2 stores
-        // 80.
+        // Parsed back from the texts. A text still equal to its prefilled one keeps the stored
+        // value as it is, so a stored 80.27 shown as "160.5" with a factor of 2 is not saved as
+        // 80.25. Otherwise missing, unparsable (null) and non-positive entries are dropped, and
+        // Mass ones are divided by unit.factor(), so "160" with a factor of 2 stores 80.
         LinkedHashMap<MeasureType, Double> values = new LinkedHashMap<>();
         for (Object item : types) {
             MeasureType type = (MeasureType) item;
             String text = (String) texts.get(type.key);
+            Double stored = existing == null ? null : existing.getValue(type);
+            if (text != null && stored != null && stored > 0.0 && text.equals(prefilled.get(type.key))) {
+                values.put(type, stored);
+                continue;
+            }
             Double value = text == null ? null : FitnessFormat.parseDecimal(text);
             if (value != null && value > 0.0) {
                 values.put(type, type.getKind() == MeasureType.Kind.Mass ? value / unit.factor() : value);
